The covered distance display fails silently. A broadcast without the SPEEDOMETER_COVERED_DISTANCE extra shows "0 m", which looks the same as a real distance of zero. A negative value is shown as is. An unbalanced setActive(false) crashes without saying which item caused it. The logs should show when the receiver is registered and unregistered, and when the incoming value is missing or implausible.

Today the receiver reads the distance with getExtras().getInt("SPEEDOMETER_COVERED_DISTANCE"). The comment next to it says a missing extra reads as 0, so a sender that uses the wrong key, or leaves the key out, produces "0 m" on screen and nothing anywhere else. For a speedometer item that is the worst kind of failure, because zero is a normal value at the start of a ride. Nobody looking at the display can tell "no data" from "not moved yet". A negative value has the same problem. It is below 1000, so it goes down the metres branch and shows "-5 m" for -5, and nothing records that the calculation upstream went wrong.

The register/unregister pair has a similar gap. The class comment warns that setActive calls must alternate, because unregisterReceiver throws on a receiver that is not registered. When that contract is broken, the IllegalArgumentException comes from the platform and does not say which view caused it. This item is one of several in the overlay's available items, so knowing which one is out of balance matters.

I add a TAG and use android.util.Log, which is the platform's own logging and needs only one import. In onReceive I check intent.hasExtra before reading. If the key is absent I log a warning, and the value then read as 0 gives "0 m" exactly as before. I don't substitute a default or skip the update, because the task is to make the problem visible, not to change what the screen shows. After the read, a value below zero gets a warning with the number in it, and the display logic that follows stays untouched. In setActive I log each successful register and unregister at debug level. I wrap unregisterReceiver and its debug log call in a try/catch for IllegalArgumentException, log an error naming the covered distance receiver, and rethrow the same exception. That way callers and crash behaviour stay exactly as they are. Swallowing the exception or tracking a registered flag would be the obvious "fix", but it would change behaviour that the class comment documents.

There is one edge case. If the intent carries no extras at all, hasExtra returns false, so the warning is logged first. Then getExtras() returns null and the getInt call throws, as it does today. The warning therefore says the extra is missing, not that 0 m is shown. For a broadcast with the key set to 1234, nothing new is logged and the display reads "1.2 km" as before. For a broadcast with the key set to -5, the display still reads "-5 m" and a warning reading "Negative covered distance received: -5 m" appears.

A test should send the action without the key and check that "0 m" is shown together with the warning. It should send -5 and check for "-5 m" plus the warning. It should call setActive(false) on a fresh item and check that IllegalArgumentException still propagates, with the error logged first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixvatro.MDVCyclePlanner.R;
 
@@ -39,6 +40,8 @@
 		this.itemValue.setText("0 m");
 	}
 
+	private final static String TAG = "SpeedometerCoveredDist";
+
 	/*
 	 * Catches the broadcast with the new value.
 	 * */
@@ -48,8 +51,15 @@
 			String action = intent.getAction();
 
 			if (action.equals(ACTION_NEW_COVERED_DISTANCE_CALCULATED)){
-				// A missing extra reads as 0, which is shown as "0 m".
+				// A missing extra reads as 0, which is shown as "0 m". That cannot be told apart
+				// from a real distance of 0 on screen, so it is logged.
+				if(!intent.hasExtra("SPEEDOMETER_COVERED_DISTANCE")){
+					Log.w(TAG, "Covered distance broadcast has no SPEEDOMETER_COVERED_DISTANCE extra");
+				}
 				int distanceInMeters = intent.getExtras().getInt("SPEEDOMETER_COVERED_DISTANCE");
+				if(distanceInMeters < 0){
+					Log.w(TAG, "Negative covered distance received: " + distanceInMeters + " m");
+				}
 
 				// The unit switches at exactly 1000 m: 999 shows "999 m", while 1000 shows "1 km"
 				// because the "0.#" pattern drops a zero fraction.
@@ -73,9 +83,19 @@
 		if(isActive){
 			IntentFilter broadCastFilter = new IntentFilter(ACTION_NEW_COVERED_DISTANCE_CALCULATED);
 			getContext().registerReceiver(receiver, broadCastFilter);
+			Log.d(TAG, "Covered distance receiver registered");
 		}
 		else{
-			getContext().unregisterReceiver(receiver);
+			try{
+				getContext().unregisterReceiver(receiver);
+				Log.d(TAG, "Covered distance receiver unregistered");
+			}
+			catch(IllegalArgumentException e){
+				// setActive(false) came without a matching setActive(true). Keep the crash, but
+				// say in the log which item caused it.
+				Log.e(TAG, "setActive(false) called while the covered distance receiver is not registered", e);
+				throw e;
+			}
 		}
 	}
 
